Every call to setAudioVideoState forces the audio/video control to update, even when it repeats the state that the same control was just given. Media state arrives often during a meeting, so repeats probably cost needless view work. Only a push that carries something new should be forced. A repeat should still reach the control, but unforced. The push after a panel mode change, after the floating window is shown, or after a contradicting media update must still be forced. Callers that rebuild audio/video views themselves need to be able to ask for this through forceNextAudioVideoState().

The presenter's setAudioVideoState looks up the root control's audioVideoControl and, when there is one, hands over the three flags with forceUpdate fixed at true. The comment above it says so outright: it always forces. Nothing in the method looks at whether the flags differ from those of the previous call, so a repeat is treated exactly like a real change.

That matters because this is the sort of entry point that probably runs on every media event, and most of those events repeat a state that is already on screen. A control that takes a forceUpdate argument probably has a cheaper path for the unforced case, one that compares with what it holds and leaves the views alone. With true always passed, that path can never be taken from here. This guess about the control has to be checked, because the whole gain rests on it.

The tempting fix is to return early when the flags match the last ones. I don't want that. The audio/video control may also be changed by something other than this presenter, and then a repeated state is exactly what puts it right again. If I dropped the call, the control would stay wrong. If I still make the call but with forceUpdate false, the control gets the values every time and can compare them with its own current state, which is better knowledge than anything I can remember here.

Passing false unconditionally would be simpler still, but it goes too far. Someone chose to force, probably so that freshly built views are filled in even when the values look the same. So I keep the force wherever the presenter has reason to think the views or the state have moved, and give it up only for a plain repeat to the same control.

To tell a repeat apart I need to remember the control that got the last push and the three flags. I keep them as four private fields rather than a small state object, so the frequent path allocates nothing for its bookkeeping. The control is held as Any? because only its identity matters. A null there means that nothing usable is remembered, which makes the next push forced and spares a separate validity flag.

With concrete values: the control is present and setAudioVideoState(true, false, false) is called twice in a row. Today the control receives forceUpdate = true both times. Afterwards the first call finds no remembered control and passes true, while the second finds the same control and the same flags and passes false. A third call with (true, true, false) differs in the video flag and passes true again.

The control can also be absent or replaced. Today a missing control means the call does nothing, and that remains so, except that I also forget the remembered push, so whichever control appears later starts with a forced update. A replaced control fails the identity comparison and is forced even if the flags are equal. The presenter may hold on to a replaced control until the next push or reset, which seems acceptable since it holds just that one reference.

updateMediaStates goes to the bottom bar, but it carries the same three facts, so it can reveal that the state has moved on. Forgetting the push on every such call would be wrong, though: if callers send both updates for each event, which is likely, every push would be forced again and nothing would be gained. So only a non-null flag that contradicts the remembered one counts. After a push of (true, false, false), an update with isAudioOpen = true and nulls elsewhere leaves the memory alone, while one with isVideoOpen = true clears it and the next push is forced, whatever flags it has. What goes to the bottom bar is the same four arguments as now.

setPanelMode and showNormalMode are different, because they change what is on screen and not the flags. A new panel mode or a newly shown floating window may well bring views that have not been given any state yet. Both therefore clear the memory once their own call has returned, so the next push is forced just as it is today. In showNormalMode this happens only when there is a floating window control, since otherwise nothing has been shown.

One case remains that the presenter cannot notice: a caller that rebuilds the audio/video views under the same control and then pushes the same flags. Today that push is forced as a side effect. Such a caller now needs a way to say so, which is why the reset is a public method and not a private helper. Whoever takes this on should look for callers of that kind. The signature of setAudioVideoState stays as it is, so every existing call still compiles.

Order matters slightly inside the push. I store the control and flags before calling the control, not after. If the control calls back into the presenter during its update and that clears the memory, the clearing then survives, and the worst outcome is one extra forced update. Storing afterwards would overwrite it. The fields have no locking, which is fine as long as these calls all come from the main thread, as calls that drive views probably do.

A test should use a recording audio/video control and pin the forceUpdate values: true then false for a repeated state, true for a changed flag, and true for a repeat after setPanelMode, after showNormalMode with a floating window, after forceNextAudioVideoState and after the control is swapped. It should also check that a repeat still reaches the control with its three flags, that an agreeing or all-null updateMediaStates does not bring the force back, and that a contradicting one does.

@@ -3,7 +3,8 @@
  * controls the root control holds: bottom bar, audio/video, pad right content and floating window.
  * It also reads flags from the meeting context's valroNixModel and an AI model looked up in the
  * model container. Most lookups use safe calls, so a missing control or model makes the call do
- * nothing or the flag read false.
+ * nothing or the flag read false. The last audio/video state handed over is remembered, so that a
+ * plain repeat of it is not forced on the control again.
  */
 package recording.tracking
 
@@ -17,6 +18,36 @@
 
 class InMeetingRecordPresenter(rootControl: VcRootControl, rootViewControl: VCRootViewControl) :
     RootRouter(rootControl, rootViewControl) {
+
+    /**
+     * The audio/video control that got the last push, or null when the next push has to be forced.
+     * The three flags below only count while this is set.
+     */
+    private var pushedControl: Any? = null
+    private var pushedAudioOpen = false
+    private var pushedVideoOpen = false
+    private var pushedShare = false
+
+    /**
+     * Makes the next setAudioVideoState force its update even if it repeats the last state. Call
+     * this after rebuilding audio/video views under the same control.
+     */
+    fun forceNextAudioVideoState() {
+        pushedControl = null
+    }
+
+    /**
+     * True when a given flag contradicts the last pushed state; a null flag says nothing.
+     */
+    private fun differsFromPushed(
+        isAudioOpen: Boolean?,
+        isVideoOpen: Boolean?,
+        isShare: Boolean?
+    ): Boolean {
+        return (isAudioOpen != null && isAudioOpen != pushedAudioOpen) ||
+            (isVideoOpen != null && isVideoOpen != pushedVideoOpen) ||
+            (isShare != null && isShare != pushedShare)
+    }
 
     /**
      * Clears the container of the StatusPanelContract control only when the root view control
@@ -35,6 +66,10 @@
         get() = rootControl.bottomBarControl?.getPanelRepo()
 
     override fun updateMediaStates(isAudioOpen: Boolean?, isVideoOpen: Boolean?, isShare: Boolean?, isUpdate: Boolean?) {
+        // Only a contradiction counts, else paired updates would force every push again.
+        if (differsFromPushed(isAudioOpen, isVideoOpen, isShare)) {
+            forceNextAudioVideoState()
+        }
         rootControl.bottomBarControl.updateMediaStates(
             isAudioOpen,
             isVideoOpen,
@@ -44,8 +79,9 @@
     }
 
     /**
-     * Always passes forceUpdate = true, and does nothing when the root control has no audio/video
-     * control.
+     * Passes forceUpdate = true unless the same control already got the same state in the last
+     * push; a repeat still reaches the control, but unforced. Hands nothing over when the root
+     * control has no audio/video control.
      */
     fun setAudioVideoState(
         isAudioOpen: Boolean,
@@ -53,14 +89,23 @@
         isShare: Boolean
     ) {
         val audioVideo = rootControl.audioVideoControl
-        audioVideo?.let {
-            it.setAudioVideoState(
-                isAudioOpen,
-                isVideoOpen,
-                isShare,
-                forceUpdate = true
-            )
+        if (audioVideo == null) {
+            forceNextAudioVideoState()
+            return
         }
+        val needsForce = pushedControl !== audioVideo ||
+            differsFromPushed(isAudioOpen, isVideoOpen, isShare)
+        // Stored before the call, so that a reset made during the call is kept.
+        pushedControl = audioVideo
+        pushedAudioOpen = isAudioOpen
+        pushedVideoOpen = isVideoOpen
+        pushedShare = isShare
+        audioVideo.setAudioVideoState(
+            isAudioOpen,
+            isVideoOpen,
+            isShare,
+            forceUpdate = needsForce
+        )
     }
 
     /**
@@ -108,6 +153,8 @@
 
     override fun setPanelMode(mode: Int) {
         rootControl.bottomBarControl.setPanelMode(mode)
+        // The new mode may show views that have no audio/video state yet.
+        forceNextAudioVideoState()
     }
 
     /**
@@ -118,6 +165,8 @@
         val floatingWindow = rootControl.floatingWindowControl
         floatingWindow?.let {
             it.showFloatWindow(activity, startTime)
+            // The window may hold views that have no audio/video state yet.
+            forceNextAudioVideoState()
         }
     }
 }
